Saving the QR code fails whenever a remote picture is not yet in the disk cache. Tapping the first button too early, or on a slow connection, only brings up the load failure toast, and the dialog stays on its first step although the image could simply be loaded. The save should load the missing picture and then carry on to the share step. While that happens the first button should show that it is loading and ignore taps. A real failure should still give the toast and allow another try. Leaving the dialog must abandon the save.

Today saveQrCodeImage asks getBitmap for the picture and treats a null answer as the end of the road. The comment there says it plainly: a null url, a blank url and a cache miss all get the same toast, and the dialog stays on its first step. The first two are hopeless inputs. The third is different, because the address is good and the bytes have just not landed on disk yet.

That third case is easy to hit. The dialog starts displaying the picture in bindViews through FrescoLoader, and the save button is usable straight away. Somebody who taps before the download finishes is told the image failed to load, when it is probably still on its way. They have to guess that waiting and tapping again may help.

The need is therefore to tell "nothing to load" apart from "not loaded yet" and to act on the second. I keep getBitmap as the first attempt, since a picture that is on disk can be saved immediately, exactly as now. Only when it returns null do I look at the url again: null, blank or a "res:///" url goes to the toast, and anything else goes to a fetch.

For the fetch I use Fresco's own image pipeline, which the class already depends on for display. It consults its caches before the network, and it can probably join a download that the displayed image has already started. Opening a connection by hand would ignore all of that and need its own threading. Polling the disk cache until the file turns up would be worse still, because it would never end if the display request had failed.

Take a remote url whose file is missing from the disk cache. Under the present lines bitmap is null, the toast "图片加载失败" appears and the method returns. Under the new lines the same url reaches fetchQrCodeImage, the first button reads "图片加载中…" and is disabled, and when the bitmap arrives it is saved and cl_step_share becomes visible. If the fetch fails, the same toast appears, but the button is back to its own label and can be tapped again.

Take a url of three spaces as the other example. It is blank, so today it gives a null bitmap and the toast. With the new branch it still gives the toast, and no request is made. A "res:///" url whose resource does not decode is handled the same way: a bundled resource that cannot be decoded locally gains nothing from a fetch.

The pipeline hands over a bitmap that it still owns, valid only for the duration of the callback. I can't tell from here whether saveImageToGallery finishes its work before returning, so passing that bitmap straight on would be a gamble. I copy it to ARGB_8888 first and give the copy to the save. The cost is one extra bitmap of QR code size, which is small. If the copy or the incoming bitmap is null, that counts as a failure.

The callbacks run on UiThreadImmediateExecutorService, because they touch views. That executor runs work at once when it is already on the main thread, so a result that is ready early can arrive inside subscribe itself. For that reason pendingFetch is set and the button is switched to loading before subscribing. The other order would let the callback finish first and then leave the button disabled for good.

Leaving the dialog needs care, because onDismiss tells the listener whether the share step was reached. If a fetch completed after that call, the picture would land in the gallery although the host had just been told it was not saved. So onDismiss cancels the pending fetch before it reports. I cancel in onDestroyView too, since the view may go away for recreation without the user dismissing anything. A second cancel is harmless, as the field is already null by then.

Closing the data source is not enough on its own. A result may already be queued on the main thread when the close happens, and its callback could then run with a null bitmap and raise a pointless failure toast. Each callback therefore compares its source with pendingFetch and does nothing when they differ. cancelPendingFetch clears the field before closing, so anything that close itself triggers also looks stale.

The button state lives in one small method that bindViews uses as well, so the label from the "button_frist" argument is read in a single place. Remembering the old text before overwriting it would also work, but it adds state that can go wrong. Disabling the button makes repeated taps start only one fetch, and the changed label says why nothing else happens. A toast alone would vanish while a slow load is still running.

The part that saves, shows the share step, hides group_step_one and sends the tracking event becomes saveBitmapAndShowShareStep, used by both the immediate and the fetched route. Its body stays as it is, so tracking still follows the save. The comments that name saveQrCodeImage as the place where the share step appears, or bindViews as a reader of every argument, need updating, as does the class summary.

One limit remains: if the view is recreated in the middle of a fetch, the save is dropped and the user has to tap again. I accept that. Resuming a gallery write by itself after a recreation would be more surprising than a button that is ready to be pressed, and the dialog does not record its pending step anywhere.

A test should pin down the routes separately. An image on disk saves without any request, and a miss followed by a result saves once and shows the share step. A miss followed by a failure gives the toast and an enabled button with its original label. The most valuable case is dismissal during a fetch: the listener gets false, and a late result neither saves nor touches the views. A result delivered synchronously inside subscribe deserves its own case, since it guards the ordering.

@@ -2,10 +2,11 @@
  * Shows a dialog that asks the user to save a QR code image and then open WeChat, with the title,
  * body, button texts and image source taken from the fragment arguments. Companion builds the
  * argument bundle, and bindViews reads the same keys back once the view exists. The first button
- * checks storage permission, decodes the image and saves it to the gallery. After a save the
- * dialog swaps its first step for the share step. On dismissal the listener learns whether that
- * share step was reached. All view lookups go through a per-instance cache that is cleared when
- * the view is destroyed.
+ * checks storage permission, decodes the image and saves it to the gallery. A remote image that
+ * is not in the disk cache yet is fetched first, and leaving the dialog drops that fetch. After a
+ * save the dialog swaps its first step for the share step. On dismissal the listener learns
+ * whether that share step was reached. All view lookups go through a per-instance cache that is
+ * cleared when the view is destroyed.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
 
@@ -37,9 +38,15 @@
 import com.solmerio.mivemex.utils.image.FrescoLoader;
 import com.solmerio.mivemex.view.R;
 import com.facebook.binaryresource.FileBinaryResource;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -60,6 +67,9 @@
 
     // Views looked up by id, kept until the view is destroyed
     private HashMap<Integer, View> viewCache;
+
+    // Fetch of a remote QR code that a tapped save is waiting for, null when none is running
+    private DataSource<CloseableReference<CloseableImage>> pendingFetch;
 
     /**
      * Lets the host take over the share action and learn the outcome on dismissal.
@@ -86,9 +96,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The outcome is reported below, so an image that arrives later must not be saved any more.
+        cancelPendingFetch();
         if (listener != null) {
-            // The share step becomes visible only after a successful save in saveQrCodeImage, so
-            // its visibility is what gets reported as isSaved.
+            // The share step becomes visible only once saveBitmapAndShowShareStep has run, so its
+            // visibility is what gets reported as isSaved.
             ConstraintLayout content = (ConstraintLayout) findCachedViewById(R.id.cl_step_share);
             listener.onDismissed(content.getVisibility() == View.VISIBLE);
         }
@@ -118,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fetch callbacks work on the views, so none may be left waiting once they are gone.
+        cancelPendingFetch();
         // Dropping cached views here keeps the fragment from holding views of a destroyed layout,
         // and a recreated view then gets fresh lookups.
         clearFindViewByIdCache();
@@ -157,9 +171,7 @@
         TextView tvDetails = (TextView) findCachedViewById(R.id.tv_details);
         tvDetails.setText(getArguments() == null ? null : getArguments().getCharSequence("content"));
 
-        TextView tvFirst = (TextView) findCachedViewById(R.id.tv_first);
-        // The key spelling "button_frist" must match the one used in createWithArgs.
-        tvFirst.setText(getArguments() == null ? null : getArguments().getString("button_frist"));
+        updateSaveButton(false);
 
         TextView tvSecond = (TextView) findCachedViewById(R.id.tv_second);
         tvSecond.setText(getArguments() == null ? null : getArguments().getString("button_second"));
@@ -197,13 +209,80 @@
     }
 
     private void saveQrCodeImage() {
-        Bitmap bitmap = getBitmap(getArguments() == null ? null : getArguments().getString("qrcode"));
-        // A null url, a blank url or a cache miss all end here with a toast, and the dialog stays
-        // on its first step.
-        if (bitmap == null) {
+        String url = getArguments() == null ? null : getArguments().getString("qrcode");
+        Bitmap bitmap = getBitmap(url);
+        if (bitmap != null) {
+            saveBitmapAndShowShareStep(bitmap);
+        } else if (url == null || StringsKt.isBlank(url) || url.startsWith("res:///")) {
+            // Without a remote url there is nothing to fetch, so this ends with a toast and the
+            // dialog stays on its first step.
+            ToastUtils.showShort("图片加载失败");
+        } else {
+            fetchQrCodeImage(url);
+        }
+    }
+
+    // Loads a remote image that is missing from the disk cache and saves it once it arrives
+    private void fetchQrCodeImage(String url) {
+        cancelPendingFetch();
+        final DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
+                .fetchDecodedImage(ImageRequest.fromUri(url), getContext());
+        // Both must happen before subscribing, because a result that is already there is delivered
+        // from inside subscribe.
+        pendingFetch = source;
+        updateSaveButton(true);
+        source.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                onFetchFinished(source, bitmap);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                onFetchFinished(source, null);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void onFetchFinished(DataSource<CloseableReference<CloseableImage>> source, Bitmap bitmap) {
+        // A callback can already be queued when its fetch is cancelled; such a late one is ignored.
+        if (source != pendingFetch) {
+            return;
+        }
+        pendingFetch = null;
+        updateSaveButton(false);
+        // Fresco owns the bitmap and may reuse it after this callback, so a copy is saved.
+        Bitmap copy = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+        if (copy == null) {
+            // The dialog stays on its first step, where the button can be tapped again.
             ToastUtils.showShort("图片加载失败");
             return;
         }
+        saveBitmapAndShowShareStep(copy);
+    }
+
+    private void cancelPendingFetch() {
+        DataSource<CloseableReference<CloseableImage>> source = pendingFetch;
+        // Cleared before closing, so that any callback still to come is seen as late.
+        pendingFetch = null;
+        if (source != null) {
+            source.close();
+        }
+    }
+
+    // While loading, the first button says so and takes no taps; otherwise it has its own label
+    private void updateSaveButton(boolean loading) {
+        TextView tvFirst = (TextView) findCachedViewById(R.id.tv_first);
+        tvFirst.setEnabled(!loading);
+        if (loading) {
+            tvFirst.setText("图片加载中…");
+        } else {
+            // The key spelling "button_frist" must match the one used in createWithArgs.
+            tvFirst.setText(getArguments() == null ? null : getArguments().getString("button_frist"));
+        }
+    }
+
+    private void saveBitmapAndShowShareStep(Bitmap bitmap) {
         ImageView iconView = (ImageView) findCachedViewById(R.id.iv_icon);
         ImagesUtils.saveImageToGallery(iconView.getContext(), bitmap, "exampleshop");
         // Showing the share step and hiding the step-one group moves the dialog to its second
@@ -279,8 +358,8 @@
         }
 
         /**
-         * Every value is stored under the key that bindViews and saveQrCodeImage read back; nulls
-         * are stored as-is.
+         * Every value is stored under the key that bindViews, updateSaveButton and saveQrCodeImage
+         * read back; nulls are stored as-is.
          */
         public WechatQrCodeSaveDialog createWithArgs(CharSequence content, String qrcode, String title, String buttonFrist, String buttonSecond) {
             WechatQrCodeSaveDialog dialog = new WechatQrCodeSaveDialog();
